The schedule grid puts courses from other months on the wrong days. A cell picks up every course in the whole list whose day of month equals the cell's number, so with May shown, a course held on 5 April (or on 5 May last year) also appears on 5 May. Within a day, courses are stacked in whatever order the list happens to hold. Each cell should show only the courses of its own date in the displayed year and month, earliest at the top. The selected month, the today marker and the dialogs should keep working as they do now.

Today convert starts with an empty tempDate for every cell and walks the whole list that setData stored. It keeps any course whose DateUtils.getDayOfMonth of the class time equals date[getPosition()], as long as theDayIsCurrentMonth says the cell is inside the month. The only date fields compared are the day-of-month number and the cell's position. Nothing compares the course's month or year with the month the grid shows. The comment above the loop even says courses "match by day of month only", and that is the cause. The schedule screen passes manager.getAllItems() to setData, which is almost certainly every course the user has, across all months. So every in-month cell picks up courses from every month that share its day number.

Here is an example. The grid shows May 2024 (selectYear 2024, selectMonth 5), and the list holds a course on 2024-04-05 at 10:00 and one on 2024-05-05 at 15:00. Both have day of month 5. The cell for the 5th is inside the month, so both courses are stacked there. A tap on the first one opens its dialog, and from there the class info link even opens LessonDetailActivity, because its time is in the past. With the intended behaviour only the 15:00 course on 5 May belongs in that cell. The April course belongs in no cell of this grid at all.

Order is a second gap in the same code. tempDate gets courses in list order, and setContentItemView stacks them top to bottom in that order. If the data source returns a day's 15:00 course before its 09:00 course, the cell shows the afternoon one on top. Nothing sorts by class time anywhere in the adapter. A day view that is not in time order reads as wrong, so I fix this while I restructure where a cell's courses come from.

I do not want to keep the per-cell scan and just add a month test to it. The grid has 42 cells and every bind walks the full list, so the same filtering is repeated for each cell and again on every rebind. The displayed month is fixed once the adapter is constructed, because helper is built there and never replaced. So the right moment to decide which courses belong to the grid is when the data arrives. setData will build an index: courses of the displayed year and month, grouped by day of month, with each day's list sorted by class time. convert then only looks up the cell's day. The list field and the setData signature stay as they are, so the schedule screen's construct-then-setData sequence keeps compiling and working.

To filter by month, the adapter has to know which year and month it shows. In the constructor, a selectMonth other than -1 means the pair was passed in. I store that pair as displayYear and displayMonth. When selectMonth is -1, the helper builds the current month, and I use calendar.get(Calendar.YEAR) with currentMonth. I am assuming selectMonth counts from 1. That is probably right: the constructor already derives currentMonth as Calendar.MONTH plus one, and convert passes the selected pair straight to isCurrentMonth, which is probably compared against that same kind of value.

To get the course's own year and month, I avoid reading the class time into a Calendar myself. The unit of getClassTime is not clear from this class. It is only ever handed to DateUtils or compared with DateUtils.timestamp(). So I ask DateUtils.formatTimestamp for the pattern "yyyyMM", which is the same call the dialog already makes with "HH:mm". I parse the result to an int and compare it with displayYear * 100 + displayMonth. For the April course the key is 202404, the displayed key is 202405, and the course is skipped. The May course gives 202405 and is filed under day 5. Because the year is part of the key, a course on 5 May 2023 is also skipped. The month key and the day key both come from DateUtils, so they should agree on the time zone.

Sorting uses a comparator on class time that compares two longs. It returns -1, 0 or 1 rather than subtracting, so large values cannot overflow. Collections.sort is stable, so two courses at the same time keep their list order. The tag on each view is still the course object itself, so tapping either of two same-time courses still opens that course's dialog. For the two May 5 courses at 15:00 and 09:00, the cell now stacks 09:00 first.

In convert, the theDayIsCurrentMonth check stays. The index is keyed by day of month only within the displayed month. Without the check, a trailing 1 in the next-month cells would still pull in the 1st's courses, which is the case the existing comment describes. In-month cells get a copy of the day's list, and neighbour cells get an empty list. Handing out a copy means setContentItemView, or anything else holding tempDate, cannot reorder or trim the index. I expose the lookup as a public method that returns an empty list for days with no courses. A test can then check the index directly without inflating the grid.

The colour logic in setContentItemView needs no change. It reads the weekday from tempDate.get(0). All of a cell's courses now come from the same date in the same month and year, so the first one still gives the weekday of every course in the cell, and the existing comment saying so stays true. The past-or-future choice still compares each course's own time with DateUtils.timestamp(). I only extend the layout comment there to say the courses arrive earliest first, so the top of the cell is the earliest course.

The comments this makes false have to be corrected. The class header says setData must be called before binding "because convert reads that list for every cell". convert no longer reads the list. If setData is never called, the index is simply the empty map the field starts with, and the cells show no courses instead of failing in convert. setData itself still requires a non-null list, since it walks it right away. Its doc comment now says that, and that it must be called again with the full list when the courses change. The constructor comment about -1 also gains a note that the index then uses today's year and month.

Behaviour a caller can notice is deliberate. A cell loses courses that belong to another month or year, and a day's courses appear in time order. Everything else stays the same: the day numbers, the gray text for neighbour cells, the today marker condition, the dialog texts and which activity each dialog opens. createDialog is untouched, so the test that calls it directly keeps working.

There are edge cases. A grid showing January only accepts keys for that year's January. December of the previous year gives a different yyyyMM key even though the day numbers overlap, so it is excluded as it should be. An empty list produces an empty index. A list holding only other months' courses leaves every cell empty.

A test should pin down several cases. First, with the adapter built for 2024 and 5, courses on 2024-04-05 and 2024-05-05 leave exactly one course under day 5. Second, a 2023-05-05 course is not included. Third, two courses on 2024-05-05 given as 15:00 then 09:00 come back as 09:00 then 15:00. Fourth, a day without courses gives an empty list rather than null. Fifth, calling setData a second time with a different list replaces the index instead of adding to it, since buildCourseIndex starts from a fresh map each time.

@@ -2,8 +2,11 @@
  * Fills a 42-cell month grid: each cell shows a day number from ScheduleHelper's grid, grays days
  * outside the month, marks today, and stacks that day's courses as tappable views. The list given
  * to the constructor only sets how many cells there are, while the courses come from setData,
- * which must be called before the grid binds because convert reads that list for every cell. Each
- * course view carries its course as its tag, so a tap opens a dialog for it; from the dialog a
+ * which keeps only the courses of the displayed year and month, groups them by day of month and
+ * sorts each day earliest first. convert looks a cell's courses up in that index, so a course from
+ * another month never lands on a cell with the same day number; setData must be called before the
+ * grid binds, or the cells show no courses. Each course view carries its course as its tag, so a
+ * tap opens a dialog for it; from the dialog a
  * past course opens LessonDetailActivity and a later one opens CourseInfoActivity.
  */
 package com.obrolor.app.dibabo.me.Schedule;
@@ -22,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.android.study.common.AdapterHolder;
@@ -46,6 +53,27 @@
     private Calendar calendar = Calendar.getInstance();
     private ScheduleHelper helper;
     private int currentMonth, selectYear, selectMonth;
+    /**
+     * Year and month (1 to 12) the grid shows: the selected pair, or today's when no month was
+     * chosen. Only courses in this month go into coursesByDay.
+     */
+    private int displayYear, displayMonth;
+    /**
+     * Courses of the displayed month keyed by day of month, each list sorted by class time. Built
+     * by setData and read by convert for every cell.
+     */
+    private Map<Integer, List<ScheduleModel>> coursesByDay = new HashMap<>();
+    /**
+     * Orders courses of one day by class time, earliest first.
+     */
+    private static final Comparator<ScheduleModel> BY_CLASS_TIME = new Comparator<ScheduleModel>() {
+        @Override
+        public int compare(ScheduleModel lhs, ScheduleModel rhs) {
+            long left = lhs.getClassTime();
+            long right = rhs.getClassTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public ScheduleAdapter(Context context, List<ScheduleModel> dataList, int layoutId, int selectYear, int selectMonth) {
         super(context, dataList, layoutId);
@@ -54,20 +82,74 @@
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
         // A selectMonth of -1 means no month was chosen, so the helper builds the current month
-        // and convert shows today's marker without a month check.
+        // and convert shows today's marker without a month check; the course index then uses
+        // today's year and month.
         if (selectMonth != -1) {
             helper = new ScheduleHelper(selectYear, selectMonth);
+            displayYear = selectYear;
+            displayMonth = selectMonth;
         } else {
             helper = new ScheduleHelper();
-        }
-    }
-
-    /**
-     * The list is kept as given; convert walks all of it for every cell, so it must be non-null
-     * before the adapter is set on the grid.
+            displayYear = calendar.get(Calendar.YEAR);
+            displayMonth = currentMonth;
+        }
+    }
+
+    /**
+     * The list is kept as given and indexed right away: courses outside the displayed year and
+     * month are left out, and the rest are grouped by day of month and sorted by class time. It
+     * must be non-null; call it again with the full list whenever the courses change.
      */
     public void setData(List<ScheduleModel> list) {
         this.list = list;
+        buildCourseIndex();
+    }
+
+    /**
+     * Courses of the displayed month on the given day of month, earliest first; an empty list when
+     * there are none. The list is a copy, so callers may change it freely.
+     */
+    public List<ScheduleModel> getCoursesOfDay(int dayOfMonth) {
+        List<ScheduleModel> courses = coursesByDay.get(dayOfMonth);
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(courses);
+    }
+
+    /**
+     * Rebuilds coursesByDay from list. The whole list is walked once here instead of once per cell
+     * in convert.
+     */
+    private void buildCourseIndex() {
+        coursesByDay = new HashMap<>();
+        int displayKey = displayYear * 100 + displayMonth;
+        for (int i = 0; i < list.size(); i++) {
+            ScheduleModel course = list.get(i);
+            // The year and month come from the same formatter the dialog uses, so they follow the
+            // same clock as getDayOfMonth below.
+            if (monthKeyOf(course.getClassTime()) != displayKey) {
+                continue;
+            }
+            int day = DateUtils.getDayOfMonth(course.getClassTime());
+            List<ScheduleModel> courses = coursesByDay.get(day);
+            if (courses == null) {
+                courses = new ArrayList<>();
+                coursesByDay.put(day, courses);
+            }
+            courses.add(course);
+        }
+        // The sort is stable, so courses at the same time keep their order in list.
+        for (List<ScheduleModel> courses : coursesByDay.values()) {
+            Collections.sort(courses, BY_CLASS_TIME);
+        }
+    }
+
+    /**
+     * Year and month of a class time as one number, such as 202405 for May 2024.
+     */
+    private int monthKeyOf(long classTime) {
+        return Integer.parseInt(DateUtils.formatTimestamp(classTime, "yyyyMM"));
     }
 
     @Override
@@ -88,13 +170,13 @@
             helper.getView(R.id.schedule_today).setVisibility(View.VISIBLE);
         }
 
-        tempDate = new ArrayList<>();
-        // Courses match by day of month only, so theDayIsCurrentMonth drops neighbour-month cells,
-        // such as a trailing 1 that would otherwise show the 1st's courses.
-        for (int i = 0; i < list.size(); i++) {
-            if (DateUtils.getDayOfMonth(list.get(i).getClassTime()) == date[getPosition()] && theDayIsCurrentMonth(getPosition())) {
-                tempDate.add(list.get(i));
-            }
+        // The index only holds the displayed month, keyed by day of month, so theDayIsCurrentMonth
+        // drops neighbour-month cells, such as a trailing 1 that would otherwise show the 1st's
+        // courses.
+        if (theDayIsCurrentMonth(getPosition())) {
+            tempDate = getCoursesOfDay(date[getPosition()]);
+        } else {
+            tempDate = new ArrayList<>();
         }
         LinearLayout itemView = (LinearLayout) helper.getView(R.id.layout_dayOfSchedule);
         setContentItemView(itemView, tempDate);
@@ -113,7 +195,8 @@
         for (int i = 0; i < tempDate.size(); i++) {
             View rootItemView = View.inflate(context, R.layout.item_scheduleitem, null);
             // Every course gets weight 1, so the day's courses share the cell height equally; only
-            // courses after the first get a 10-pixel top margin.
+            // courses after the first get a 10-pixel top margin. Courses arrive earliest first, so
+            // the top of the cell is the day's earliest course.
             if (i == 0) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 rootItemView.setLayoutParams(params);
